While a sign-in request is running, the sign-in screen shows a spinner but leaves everything usable. A second tap on the sign-in button, or a tap on another provider, starts a competing request, and the marketing consent checkbox can still change before the answer is handled. After a successful email or Facebook sign-in the spinner also keeps turning. Allow only one sign-in at a time. While it runs, the fields, checkbox, sign-in buttons and sign-up link should be disabled and look it, with only close still working. Any answer, success or failure, must stop the spinner and make the form usable again.

The screen has four ways to sign in, and the only sign that a request is running is the visibility of prLoading. The email branch calls signIn and then makes prLoading visible, and the Facebook callback does the same. The Google and Apple observers make it visible when they receive Result.Loading. In none of these places is a control disabled or a flag kept that another route could check. The spinner is a picture of progress, and nothing behind it enforces anything.

Take a user who enters ann@example.com with a password and taps the sign-in button twice in quick succession. Under the present lines the first tap calls signInViewModel.signIn and shows prLoading. The second tap reaches the same line, because the button is still enabled and nothing in the branch asks whether a request is already out. Two identical requests go out, and if both succeed, onSignInSuccess probably runs twice, which would save the session twice and send the Drip events twice.

The mixed case is worse. With an email request pending, the user can tap llSignInGoogle and pick an account. If Google fails first, its observer sets prLoading to GONE and shows a failure dialog while the email request is still unanswered. The screen then looks idle, and a moment later the email answer can sign the user in anyway. One spinner cannot describe two requests, so the fix has to stop the second request from starting.

The end of a request is also handled unevenly. The Google and Apple observers hide prLoading before they call onSignInSuccess, and the failure observer hides it for the other two routes. On success the email and Facebook routes arrive straight in onSignInSuccess, which begins with saveSignInSignUpStatus and never touches prLoading. The spinner therefore keeps turning behind whatever comes next. If I disabled the controls without correcting this, a successful email sign-in would leave the form locked for a user who comes back to it.

I want one piece of state that owns both the spinner and the controls. A private property, isSignInInProgress, gets a setter that shows or hides prLoading and enables or disables the controls in the same step. The alternative is to add isEnabled calls next to each existing change of prLoading, but those changes are already spread over every route and have already drifted apart on success. With a single setter, a visible spinner always means a locked form.

The set of locked controls needs some thought. The two fields and the four sign-in buttons are obvious. checkboxEmail belongs there too, because onSignInSuccess takes the GDPR consent from that checkbox when the answer arrives, not when the user submits. Today a user can submit with the box ticked, untick it while waiting, and have the later value sent. Once it is locked, the value sent is the one that was set when the request started. tvSignUp is locked as well, so that nobody is in the sign-up chooser when the session is saved. imgClose stays enabled, because a user on a slow connection needs a way out.

Disabling alone may not be visible. llSignInGoogle and llSignInApple look like plain containers with a click handler, and a disabled container probably draws just as it did before. The setter therefore also sets alpha to 0.5 while locked and to 1 when unlocked. This assumes that none of these views has a different alpha in the layout, which should be checked in activity_sign_in.

Disabled views do not cover every path. Facebook, Google and Apple deliver their results through callbacks after the user has been elsewhere, and two quick taps could start a provider and an email request before any other window appears. All four routes therefore send through one small function, sendSignInRequest, which returns at once if isSignInInProgress is already true. In the double-tap example, the first tap locks the form and sends one request. The second finds a disabled button, and even a click that was already queued stops at this check, so signIn runs once.

The order inside sendSignInRequest matters. The email and Facebook code shows the spinner after calling signIn. With a lock, that order would be risky: if an answer arrived before signIn returned, the unlock would happen first and the lock would then stay on for good. Setting the flag before sending avoids this, and it costs nothing, because the email branch has already passed its network check by then. The old remark that the spinner is shown only after the request is sent no longer holds, so it has to change too.

I do not lock the form when the Google picker or the Apple dialog opens, only when a request is about to go out. onRequestGoogleAccountFailure has an empty body, and the Apple observer ignores every state except Success and Error. A lock taken at the tap could therefore stay on after the user cancels. Locking at the request means that every lock is followed by one of the answers this screen already handles.

The Google and Apple response observers are identical apart from the LiveData they watch, and both would need the same changes. I attach one observer body to both by looping over the pair. That keeps the Loading, Success and Failure handling in one place and lets the compiler infer the result type. Loading still sets the flag even though sendSignInRequest has already done so. This is harmless, and it is useful after a rotation, when a fresh activity can receive the retained Loading value and lock itself again.

Unlocking on success moves to the first line of onSignInSuccess, since every route ends there. For Google and Apple the order is the same as today: the spinner goes away, then the status is saved. For email and Facebook it is the missing step. On failure, the Google and Apple branch clears the flag before showing its dialog. The shared failure observer clears it even when the error has no message, just as it hides prLoading in that case today.

One limit remains. An email or Facebook request that is pending across a rotation does not lock the new screen, because onCreate starts with the flag set to false and those routes have no Loading value to replay. Saving the flag in the instance state would be worse, since after process death the form would come back locked with no request left to unlock it. The screen is started with an intent that names only the activity, and its view model factory is supplied from outside; neither needs to change.

Tests should pin down the rule and its end. Two clicks on btnSignIn with valid input must lead to one signIn call. While that call is pending, checkboxEmail, llSignInGoogle and tvSignUp must be disabled and imgClose enabled. A failure without a message must hide prLoading and enable the form again, and so must a success on each of the four routes. A Facebook result that arrives during another sign-in must send nothing and still call onLogoutFacebook.

@@ -5,7 +5,9 @@
  * and then call onSignInSuccess or show a failure dialog. The email and Facebook routes use
  * signIn, and the activity is registered as the view model's OnSignInViewListener and failure
  * observer for them. onSignInSuccess saves the session, sends tracking events and decides whether
- * the user must finish their profile or can go to the main screen.
+ * the user must finish their profile or can go to the main screen. Only one sign-in runs at a time:
+ * every route sends its request through sendSignInRequest, and the form stays locked until the
+ * answer arrives.
  */
 package uk.co.privazo.privazo.ui.profile.signin
 
@@ -54,7 +56,38 @@
          * Read permissions requested from Facebook when the Facebook button is tapped.
          */
         val PERMISSION_FB = listOf("email", "public_profile")
-    }
+
+        /**
+         * Opacity of the form controls while they are locked. The Google and Apple buttons are
+         * layouts, which do not look any different when they are only disabled.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a route sends its request until the answer arrives. Setting it updates
+     * the spinner and the form together, so a visible spinner always means a locked form. It must
+     * not be set before onCreate has assigned binding.
+     */
+    private var isSignInInProgress = false
+        set(value) {
+            field = value
+            binding.prLoading.visibility = if (value) View.VISIBLE else View.GONE
+            // imgClose is left out on purpose, so the user can always leave a slow request.
+            listOf<View>(
+                    binding.edtEmail,
+                    binding.edtPassword,
+                    binding.checkboxEmail,
+                    binding.btnSignIn,
+                    binding.btnSignInFb,
+                    binding.llSignInGoogle,
+                    binding.llSignInApple,
+                    binding.tvSignUp
+            ).forEach { control ->
+                control.isEnabled = !value
+                control.alpha = if (value) LOCKED_ALPHA else 1f
+            }
+        }
 
     /**
      * Null until onCreate creates it, so onActivityResult checks it before forwarding.
@@ -69,8 +102,9 @@
         // subscription already have this activity to call.
         signInViewModel.onSignInViewListener = this
         signInViewModel.subscribeSignInObserve(this)
-        // The progress bar starts hidden and each route shows it only once a request is under way.
-        binding.prLoading.visibility = View.GONE
+        // The form starts unlocked with the progress bar hidden. A route locks it only when it
+        // sends a request.
+        isSignInInProgress = false
         binding.btnSignIn.setOnClickListener(this)
         binding.btnSignInFb.setOnClickListener(this)
         binding.tvSignUp.setOnClickListener(this)
@@ -84,16 +118,19 @@
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 object : MyFacebookCallBack<LoginResult>() {
                     override fun onSuccess(result: LoginResult?) {
-                        signInViewModel.signIn(result?.accessToken?.userId ?: "")
-                        binding.prLoading.visibility = View.VISIBLE
+                        // Nothing is sent if another sign-in is already running, but the local
+                        // Facebook session is logged out either way.
+                        sendSignInRequest {
+                            signInViewModel.signIn(result?.accessToken?.userId ?: "")
+                        }
                         onLogoutFacebook()
                     }
                 })
 
-        // Hides the spinner on any failure, but shows a dialog only when the error carries a
-        // message.
+        // Hides the spinner and unlocks the form on any failure, but shows a dialog only when the
+        // error carries a message.
         signInViewModel.mRequestFailedLiveData.observe(this, Observer<ApiError> { e ->
-            binding.prLoading.visibility = View.GONE
+            isSignInInProgress = false
             e?.message?.let {
                 showDialogLoginFailed(getString(R.string.dialog_title_sign_in), it)
             }
@@ -104,23 +141,6 @@
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
             googleSignInClient.signOut()
-        }
-        // Loading shows the spinner, Success hands the login response to onSignInSuccess, and
-        // Failure shows the API error message.
-        signInViewModel.signInGoogleResponseLiveData.observe(this) { result ->
-            when (result) {
-                is Result.Loading -> {
-                    binding.prLoading.visibility = View.VISIBLE
-                }
-                is Result.Success -> {
-                    binding.prLoading.visibility = View.GONE
-                    onSignInSuccess(result.data)
-                }
-                is Result.Failure -> {
-                    binding.prLoading.visibility = View.GONE
-                    showDialogLoginFailed(getString(R.string.dialog_title_sign_in), result.apiError.message)
-                }
-            }
         }
         binding.llSignInApple.click {
             signInViewModel.requestAppleAuth(this)
@@ -131,7 +151,9 @@
         signInViewModel.appleAuthLiveData.observe(this) {
             when (it) {
                 is AppleAuthRepository.AppleAuth.Success -> {
-                    signInViewModel.signInAppleRequest.value = SigInRequest(it.user.profileId)
+                    sendSignInRequest {
+                        signInViewModel.signInAppleRequest.value = SigInRequest(it.user.profileId)
+                    }
                 }
                 is AppleAuthRepository.AppleAuth.Error -> {
                     showDialogLoginFailed(getString(R.string.dialog_title_sign_in), it.message)
@@ -139,18 +161,25 @@
                 else -> {}
             }
         }
-        signInViewModel.signInAppleResponseLiveData.observe(this) { result ->
-            when (result) {
-                is Result.Loading -> {
-                    binding.prLoading.visibility = View.VISIBLE
-                }
-                is Result.Success -> {
-                    binding.prLoading.visibility = View.GONE
-                    onSignInSuccess(result.data)
-                }
-                is Result.Failure -> {
-                    binding.prLoading.visibility = View.GONE
-                    showDialogLoginFailed(getString(R.string.dialog_title_sign_in), result.apiError.message)
+        // Google and Apple answers are handled alike. Loading locks the form again if the activity
+        // was recreated during a request, Success hands the login response to onSignInSuccess,
+        // which unlocks the form, and Failure unlocks it and shows the API error message.
+        listOf(
+                signInViewModel.signInGoogleResponseLiveData,
+                signInViewModel.signInAppleResponseLiveData
+        ).forEach { responseLiveData ->
+            responseLiveData.observe(this) { result ->
+                when (result) {
+                    is Result.Loading -> {
+                        isSignInInProgress = true
+                    }
+                    is Result.Success -> {
+                        onSignInSuccess(result.data)
+                    }
+                    is Result.Failure -> {
+                        isSignInInProgress = false
+                        showDialogLoginFailed(getString(R.string.dialog_title_sign_in), result.apiError.message)
+                    }
                 }
             }
         }
@@ -161,7 +190,9 @@
      * handles its answer.
      */
     override fun onRequestGoogleAccountSuccess(account: GoogleSignInAccount) {
-        signInViewModel.signInGoogleRequest.value = SigInRequest(account.profileId())
+        sendSignInRequest {
+            signInViewModel.signInGoogleRequest.value = SigInRequest(account.profileId())
+        }
     }
 
     override fun onRequestGoogleAccountFailure(message: String) {
@@ -169,10 +200,25 @@
     }
 
     /**
-     * Saves the sign-in status first, then sends two Drip events: GDPR consent taken from the
-     * email checkbox, and the sign-in itself.
+     * Runs send unless another sign-in is still waiting for its answer, in which case nothing
+     * happens. The form is locked before send runs, so an answer that arrives before send returns
+     * still leaves the form unlocked.
+     */
+    private fun sendSignInRequest(send: () -> Unit) {
+        if (isSignInInProgress) {
+            return
+        }
+        isSignInInProgress = true
+        send()
+    }
+
+    /**
+     * Every route ends here on success, so the form is unlocked first. The sign-in status is then
+     * saved and two Drip events are sent: GDPR consent taken from the email checkbox, which was
+     * locked during the request, and the sign-in itself.
      */
     override fun onSignInSuccess(loginResponse: LoginResponse) {
+        isSignInInProgress = false
         saveSignInSignUpStatus(loginResponse)
         val info = loginResponse.user
         val trackingSignIn = PropertiesSignIn()
@@ -248,9 +294,10 @@
                             getString(R.string.dialog_message_check_status_internet))
                     return
                 }
-                signInViewModel.signIn(email, password)
-                // The spinner is shown only after a request has actually been sent.
-                binding.prLoading.visibility = View.VISIBLE
+                // The form is locked only now, because every check has passed.
+                sendSignInRequest {
+                    signInViewModel.signIn(email, password)
+                }
             }
 
             R.id.btnSignInFb -> {
